The top employees chart for a product always asks for exactly ten employees, and the user cannot change that. For a product sold by many employees, everyone past the tenth is hidden. For a quick glance, ten bars are often more than needed. Users want to choose how many employees the chart ranks, from a few fixed sizes, without leaving the screen. The chart should reload with the new size, and the current ten should stay the default. The choice should also survive reopening the chart while the application runs, because the screen builds a fresh view each time.

Today the size of the ranking is a literal. The worker's call() builds an EstatisticoProduto and returns dao.getTopFuncionarios(produto, 10), and nothing in the view can change that 10. The class comment on BuscandoDados says the same thing: "call() fetches the top ten rows". The view exposes setData, getRoot and the lifecycle methods, so a caller cannot influence the size either. The user is stuck with whatever ten rows come back.

The view is a StackPane loaded from FXML, with the bar chart inside it. setPlaceHolder layers one overlay (progress, noContent or reload) over the chart by appending it to root's children. Since the root is a StackPane, the natural place for a control is another child of that same pane, pinned to a corner. That avoids touching the FXML, which I would rather not rewrite for one small control. I plan a small bar holding a "Exibir" label and a ChoiceBox of Integer offering 5, 10, 15 and 20, aligned top right with a small margin. A converter shows the entries as "Top 5", "Top 10" and so on.

The default has to stay 10 so that nothing changes for a user who never touches the selector. I keep the options in a constant array and the default in its own constant. The instance field limite starts from a static ultimoLimite, which itself starts at the default. The static is there because the product detail screen probably discards this view and builds a new one each time the top employees are shown, since it creates it with new, calls setData and adds its root. A per-instance choice would be lost at every reopen. Keeping the last chosen value for the session is the least surprising behaviour. Every write to ultimoLimite comes from the selector, so it is always one of the offered values and setValue(limite) always matches an item.

The choice has to reach the task in a way that cannot race. call() runs on a worker thread while the selector changes on the FX thread. If call() read the view's limite field directly, a change made while a task was in flight could be half-applied. I therefore pass the limit into the BuscandoDados constructor and store it in a final field. loadBD builds the task with new BuscandoDados(limite), so each task queries exactly the size that was selected when it was created. A later change only affects the next task, which loadBD starts after flagging the old one as cancelled. The existing cancel flag already keeps a replaced task's succeeded and failed from touching the chart, so the new size cannot be overwritten by a stale result.

The listener on the selector's value property ignores null and ignores a value equal to the current limite. I register it after setting the initial value, so building the bar never triggers a load on its own. On a real change it updates both limite and ultimoLimite. It calls loadBD only when produto is not null. Before setData there is nothing to query, and starting a task then would call the DAO with a null product. The reload overlay keeps calling loadBD unchanged, and since loadBD reads the current limite, a retry after a failure uses whatever size is selected.

Layout inside a StackPane needs care. A StackPane resizes its children up to their maximum size. An HBox's default maximum is unbounded, so the bar would be stretched over the whole chart and sit on top of it. It would then swallow the mouse events that drive the bar tooltips registered through ChartUtils.showTooltipForColumnBarChart. I pin the bar's maximum size to its preferred size and turn off pickOnBounds, so only the label and the ChoiceBox themselves take input. That way the tooltips on bars under the corner keep working.

Stacking order is the other half. setPlaceHolder appends the chosen overlay as the last child, and its javadoc says the overlay then sits over the chart. After the bar is added in init, every overlay would also end up above the selector. During a slow query or after a failure the user could not change the size, although that is exactly when they might want to. So setPlaceHolder finishes with barraLimite.toFront(). The bar returns to the top after each overlay change, while overlays still sit over the chart. I update the javadoc to say so. The add and remove logic in setPlaceHolder relies only on contains, never on child positions, so reordering does not disturb it.

Ordering in time matters too. init builds the bar after grafico is injected and the axis formatter is set. The first setPlaceHolder call comes from the BuscandoDados constructor, reached from loadBD, which setData calls only after the constructor has finished init. So barraLimite always exists when setPlaceHolder runs and needs no null check.

I considered exposing a public setter so the parent could choose the size. Nothing in the program asks for that yet. Adding it would also split the source of truth between the parent and the selector, so the selector and the static memory are enough. I also considered a free numeric field. It invites values like 0 or 500, and those would either return nothing or crowd the axis with nicknames already cut to 20 characters. A short fixed list ending at 20 keeps the bars legible.

Empty results and errors behave exactly as before. With limit 5 on a product sold by three employees, getTopFuncionarios probably returns three rows and the chart draws three bars. A non-null empty list still shows noContent, and a null result still shows reload. The errors counter and the ExceptionView report are untouched.

Two examples. Take a product with 25 selling employees. Today the chart always shows 10 bars, and employees 11 to 25 can never be seen. With the new lines the chart still opens with 10 bars. Picking "Top 20" clears the chart, flags the current task as cancelled, shows the progress overlay under the selector and starts a task built with limite 20, so 20 bars appear. If the user closes and reopens the chart, the new view reads ultimoLimite and starts at 20 directly.

Second example: the user picks "Top 5" while the first 10-row query is still running. loadBD sets cancel on the running task and calls its cancel(). When that task's succeeded or failed eventually runs, it returns early because the flag is set. The new task, built with 5, is the only one allowed to fill the chart.

The BuscandoDados javadoc describes the fixed ten and the setPlaceHolder javadoc describes the overlay stacking, so I rewrite them to match. The constructor comment on BuscandoDados gains a note that the limit is captured there. The change needs imports for ChoiceBox, Label, HBox, Region, Pos, Insets and StringConverter. All of them come from JavaFX, which the file already uses.

A test should pin down several things. A fresh view queries with 10. Changing the selector before setData starts no task. Changing it after setData starts a task with the new size and cancels the previous one. A task keeps its constructor limit even when the selector changes during call(). After any setPlaceHolder call the bar is the last child of root, and a new instance starts from the last chosen size.

@@ -4,6 +4,9 @@
  * BuscandoDados and starts a new one on its own thread. The task's callbacks then either fill the
  * chart or swap an overlay node in the root StackPane. setPlaceHolder keeps at most one overlay
  * (progress, no content or reload) on top of the chart, and the reload overlay calls loadBD again.
+ * A small bar in the top right corner lets the user pick how many employees are ranked. The chosen
+ * size is handed to each new BuscandoDados, is remembered for the rest of the session and the bar
+ * is always kept above the overlays so the size can be changed while loading or after a failure.
  */
 package br.com.calveno.v3.desktop.view.produto;
 
@@ -27,31 +30,48 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 public class ProdutoDetalheEstatisticoTopFuncionarios {
 
 	/**
-	 * call() fetches the top ten rows on a worker thread, while succeeded and failed run on the FX
-	 * thread. Both callbacks return early once the public cancel flag is set, so a task replaced
+	 * call() fetches as many top rows as the limit the task was built with on a worker thread, while
+	 * succeeded and failed run on the FX thread. Both callbacks return early once the public cancel
+	 * flag is set, so a task replaced
 	 * by a newer loadBD cannot overwrite the newer results.
 	 */
 	class BuscandoDados extends Task<ArrayList<ProdutoTopFuncionariosTOS>> {
 
 		public boolean cancel = false;
+
+		/**
+		 * Number of rows asked from the DAO. It is fixed when the task is built, so a size picked
+		 * while the worker is running only affects the next task and never this one.
+		 */
+		private final int limite;
 
 		/**
 		 * Runs on the caller's thread when loadBD builds the task, so the progress overlay appears
 		 * and the WeakAdapter entries under the "chart" key are disposed before the worker starts.
-		 * The ChartUtils calls below register under that same key.
+		 * The ChartUtils calls below register under that same key. The limit is captured here,
+		 * on the FX thread, instead of being read from the view inside call().
 		 */
-		public BuscandoDados() {
+		public BuscandoDados(int limite) {
+			this.limite = limite;
+
 			setPlaceHolder(progress);
 
 			weak.dispose("chart");
@@ -62,7 +82,7 @@
 
 			EstatisticoProduto dao = new EstatisticoProduto();
 
-			return dao.getTopFuncionarios(produto, 10);
+			return dao.getTopFuncionarios(produto, limite);
 		}
 
 		@Override
@@ -128,6 +148,29 @@
 	}
 
 	private WeakAdapter weak = new WeakAdapter();
+
+	/**
+	 * Sizes offered by the selector. The list is short and ends at 20 so the nicknames on the
+	 * category axis stay readable.
+	 */
+	private static final Integer[] OPCOES_LIMITE = { 5, 10, 15, 20 };
+
+	/**
+	 * Size used until the user picks another one, the same ten rows the chart always showed.
+	 */
+	private static final int LIMITE_PADRAO = 10;
+
+	/**
+	 * Last size chosen in any instance. The product screen builds a new view each time the top
+	 * employees are shown, so the choice is kept here for the rest of the session. Only the
+	 * selector writes it, so it is always one of OPCOES_LIMITE.
+	 */
+	private static int ultimoLimite = LIMITE_PADRAO;
+
+	private int limite = ultimoLimite;
+
+	private ChoiceBox<Integer> seletorLimite;
+	private HBox barraLimite;
 
 	private Node noContent, reload;
 
@@ -169,6 +212,58 @@
 		// The cast requires the FXML to declare a NumberAxis as the y axis. init runs after load
 		// because grafico is injected by the FXMLLoader.
 		ChartUtils.setTickLabelFormatterInteger((NumberAxis) grafico.getYAxis());
+
+		criarBarraLimite();
+	}
+
+	/**
+	 * Builds the label and the size selector and adds them to root after the chart, pinned to the
+	 * top right corner. The bar keeps its preferred size and does not pick on its bounds, so the
+	 * StackPane does not stretch it over the chart and the bar tooltips keep receiving the mouse.
+	 */
+	private void criarBarraLimite() {
+
+		seletorLimite = new ChoiceBox<>();
+		seletorLimite.getItems().addAll(OPCOES_LIMITE);
+		seletorLimite.setConverter(new StringConverter<Integer>() {
+
+			@Override
+			public String toString(Integer value) {
+				return value == null ? "-" : "Top " + value;
+			}
+
+			@Override
+			public Integer fromString(String string) {
+				return Integer.valueOf(string.replace("Top ", "").trim());
+			}
+		});
+
+		// The initial value is set before the listener, so building the bar never starts a load.
+		seletorLimite.setValue(limite);
+		seletorLimite.valueProperty().addListener((observable, oldValue, newValue) -> {
+
+			if (newValue == null || newValue == limite)
+				return;
+
+			limite = newValue;
+			ultimoLimite = newValue;
+
+			// Before setData there is no product to query, so the size is only remembered.
+			if (produto != null)
+				loadBD();
+		});
+
+		Label rotulo = new Label("Exibir");
+
+		barraLimite = new HBox(5, rotulo, seletorLimite);
+		barraLimite.setAlignment(Pos.CENTER_RIGHT);
+		barraLimite.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		barraLimite.setPickOnBounds(false);
+
+		StackPane.setAlignment(barraLimite, Pos.TOP_RIGHT);
+		StackPane.setMargin(barraLimite, new Insets(5, 10, 0, 0));
+
+		root.getChildren().add(barraLimite);
 	}
 
 	public StackPane getRoot() {
@@ -202,7 +297,9 @@
 			taskPesquisa.cancel();
 		}
 
-		taskPesquisa = new BuscandoDados();
+		// The task receives the size selected right now; the reload overlay and the selector both
+		// come through here, so a retry always uses the current choice.
+		taskPesquisa = new BuscandoDados(limite);
 		Thread th = new Thread(taskPesquisa);
 		th.start();
 	}
@@ -210,7 +307,9 @@
 	/**
 	 * Adds the given node to root if it is missing and removes the other two, and passing null
 	 * removes all three. For example, setPlaceHolder(progress) after noContent was shown removes
-	 * noContent and appends progress, which as the last StackPane child sits over the chart.
+	 * noContent and appends progress, which sits over the chart. The size selector bar is then
+	 * moved back to the front, so it stays above any overlay and the user can still change the
+	 * size while loading or after a failure.
 	 */
 	private void setPlaceHolder(Node noContent2) {
 
@@ -228,6 +327,8 @@
 			root.getChildren().add(reload);
 		else if (noContent2 != reload && root.getChildren().contains(reload))
 			root.getChildren().remove(reload);
+
+		barraLimite.toFront();
 	}
 
 	private int errors = 0;
